A toast disappears a fixed time after it is posted, 3 seconds normally and 6 seconds when it can be undone, even if the user is reading it or moving the pointer towards Undo. Nothing shows how much of the undo window is left either. A toast should stay up while the pointer rests on it, then continue with the time it had left once the pointer moves away. Undoable toasts should also show their remaining time visibly. Toasts nobody touches should keep their present durations.

The dismissal today is a single delay inside an effect keyed on the toast's id: 6000 when the toast has an undo action, 3000 otherwise. After that the effect checks that the same toast is still showing and dismisses it. Nothing in that path knows about the pointer, so the bar can vanish under a user who is about to press Undo. The time spent waiting is also hidden inside the delay, so there is no value the bar could draw as a countdown.

Both needs come down to the same thing: the time left has to become state that belongs to the toast. I keep it in a remembered value keyed on the id and starting at the toast's full lifetime, so every new toast gets a fresh allowance even if its text is identical to the previous one. Hover comes from an interaction source attached to the bar itself. The effect is then keyed on the hover flag as well as the id: when the pointer enters, the running wait is cancelled and the relaunched effect returns at once; when it leaves, a new wait picks up whatever is left.

I considered simply adding the hover flag as a second key and leaving the delay alone. That is shorter, but every pass of the pointer would start the full 6000 again, so brushing over the bar would keep extending the toast, and the countdown would still have nothing to read. Measuring a clock around a cancelled delay would fix the resume but not the display. Counting down by frame time serves both, since the same number drives the dismissal and the line.

Take an undoable toast whose pointer arrives 5 seconds in and stays for 10 seconds. With the present lines the delay of 6000 ends one second after the pointer arrives and the toast goes. With the new ones about 1000 remains when the pointer enters, it stays about 1000 for the whole 10 seconds, and the toast leaves roughly a second after the pointer does. A plain toast left alone starts at 3000 and goes after about 3 seconds as before, give or take a frame or so, because the first frame only sets the reference time.

The countdown is a 2 dp line along the bottom edge, drawn only when there is an undo action. It is inset by 8 dp on each side, matching the corner radius, so it stays on the straight part of the edge. On a bar 300 pixels wide at density 1 the full line is 284 pixels, and with 3000 of 6000 left it is 142. The remaining time is read only in the draw block and in the effect's coroutine, so each tick redraws the bar without recomposing it. The line uses the panel colour already available in the palette.

A few edges matter. If a new toast replaces the current one while the pointer is on the bar, the hover flag stays set and the new toast is held too, with its whole allowance intact. If frames stall, the next one subtracts the entire gap, and clamping at zero keeps the line from getting a negative length. The id check before dismissing stays, since it still protects a newer toast from an old timer. The fixed delay is no longer used, so its import goes, and the comments that describe the timer need to mention the pause.

Tests should drive the frame clock by hand. They should pin that an untouched plain toast is still present shortly before 3 seconds and gone shortly after, and that an undoable one does the same around 6. The important case is entering at 5 seconds, waiting well past 6, checking the toast is still there, then leaving and seeing it go after about one more second rather than six.

@@ -1,6 +1,7 @@
 /*
  * Displays the toast currently held by Toasts as a dark rounded bar, adding an Undo button when
- * the toast carries an undo action. A timer keyed to the toast's id dismisses it, and pressing
+ * the toast carries an undo action. A timer keyed to the toast's id dismisses it, pausing while the
+ * pointer is over the bar; undoable toasts show the time left as a line at the bottom. Pressing
  * Undo runs the action and then dismisses.
  */
 package com.drameto.desktop.ui
@@ -21,19 +22,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.LaunchedEffect
 
-/** Toast host with optional Undo. Auto-dismiss after 3s (6s when undoable). */
+/** Toast host with optional Undo. Auto-dismiss after 3s (6s when undoable), paused on hover. */
 @Composable
 fun ToastHost(modifier: Modifier = Modifier) {
     val shown by Toasts.shown.collectAsState()
     // When no toast is posted nothing is composed, and no timer starts.
     val t = shown ?: return
 
-    // Keying on id restarts the wait for every new toast, even one with the same text.
-    LaunchedEffect(t.id) {
-        delay(if (t.undo != null) 6000 else 3000)
+    val lifetime = if (t.undo != null) 6000L else 3000L
+    // Read only by the timer and while drawing, so the countdown never recomposes the toast.
+    var remaining by remember(t.id) { mutableStateOf(lifetime) }
+    val hover = remember { MutableInteractionSource() }
+    val hovered by hover.collectIsHoveredAsState()
+
+    // Keying on id restarts the wait for every new toast, even one with the same text. Keying on
+    // hovered stops the wait under the pointer and later resumes it with the time that is left.
+    LaunchedEffect(t.id, hovered) {
+        if (hovered) return@LaunchedEffect
+        var last = withFrameMillis { it }
+        while (remaining > 0L) {
+            val now = withFrameMillis { it }
+            remaining = (remaining - (now - last)).coerceAtLeast(0L)
+            last = now
+        }
         // The id check keeps a stale timer from clearing a newer toast, e.g. one posted 2s into an
         // older toast's 3s wait.
         if (Toasts.shown.value?.id == t.id) Toasts.dismiss()
@@ -44,6 +66,16 @@
             Modifier
                 .height(44.dp)
                 .background(K.ink, RoundedCornerShape(8.dp))
+                .hoverable(hover)
+                .drawBehind {
+                    if (t.undo != null) {
+                        // Inset by the corner radius to stay on the straight part of the edge.
+                        val inset = 8.dp.toPx()
+                        val y = size.height - 1.dp.toPx()
+                        val length = (size.width - 2 * inset) * remaining / lifetime
+                        drawLine(K.panel, Offset(inset, y), Offset(inset + length, y), 2.dp.toPx())
+                    }
+                }
                 .padding(start = 18.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
